Screens that host this video view cannot find out how far the picture is zoomed. A pinch or a double tap changes the scale, but the resulting value only reaches the log, so a screen cannot show a zoom readout or react to the new magnification.

Let a host screen ask to be told the new scale whenever either gesture really changes it. It should also be able to tell a step in a running pinch from the final value, so that a readout can be hidden once zooming is over. Screens that do not ask must see no difference.

Both zoom paths in this view already know the number a host would want. doubleClick and the onScale callback each finish by calling requestRender and writing a log line that contains newScale. In the double-tap path there is also myGLViewTouch.ubiaGLViewDoubleClick(), but it takes no arguments, so it says that a double tap happened and not what it did to the picture. The pinch path ends with the log line and return true, with no signal to the host at all.

The need is therefore a way out for a value that is already computed. The view is the right place to offer it, because it is where the two gestures meet. The live view screen already receives a GLViewVertical in its onDoubleClick method, so the type is known to at least one host, and registering something on the view is natural there. Widening ubiaGLViewDoubleClick would be a poor route: that callback belongs to a type other code probably implements, so a new parameter would break those implementations, and it would still not cover pinches.

I prefer one listener with one method that carries the view, the scale and a finished flag. Two methods, one for progress and one for completion, would also work, but most hosts will do the same thing in both cases, namely update a label, and then perhaps start hiding it. A single method keeps that simple and can be written as a lambda. Passing the view lets a screen that holds several of them share one listener.

The alternative of a getter that the host polls is weaker. A host would have to guess when to ask, and during a pinch it would need a timer to keep a readout current. The gestures know exactly when the scale moves, so pushing the value from them is both cheaper and more accurate.

A report should only go out when the scale actually differs from what it was before the gesture step. The renderer probably limits its scale, and someone who keeps spreading their fingers at that limit would otherwise produce a stream of identical values. Comparing newScale with the scale read before the change settles this without knowing the limits. Exact float comparison is fine here, since the question is whether the stored value moved at all and not whether two calculations agree.

The end of a pinch needs a little memory. ScaleListener gets onScaleEnd from the platform detector, which is the proper moment for the final report, but by then the scale read at each step is gone. I keep a flag and the last changed scale inside ScaleListener, set them on each step that moves the scale, and clear the flag when the pinch ends. A pinch that never changes anything then ends silently. Keeping the value also means onScaleEnd does not have to touch the renderer, which may be null by that point. If fingers are added or lifted mid-gesture, the detector can end one pinch and begin another, so a host may receive more than one finished report in a long touch; each is truthful for its own pinch.

Some concrete cases make the behaviour clear. Suppose a pinch takes the renderer's scale from 1.0 to 1.2 and then to 1.5. Today that yields two log lines containing newScale and no signal to the host. With a listener set, it receives 1.2 with finished false, 1.5 with finished false, and 1.5 with finished true when the pinch ends. A double tap that takes the scale from 1.0 to 2.0 today logs 2.0 and fires the argument-free callback; afterwards the listener also receives 2.0 with finished true. If a pinch step starts and ends at 4.0, the listener hears nothing.

Order matters slightly. In doubleClick I report after the existing touch callback, so a host using both sees the old one first, as it does today. In onScale I report after the redraw request and the log line, just before returning true. The picture has already been shifted toward the touched point by then, so a listener that reads other state from the view sees a settled result.

With no listener set, the helper does nothing, and the scaling, translation and return values are untouched. Setting null removes a listener. I do not send the current scale at registration, and a scale changed by other code, such as a reset made directly on the renderer, is not reported either; the interface comment limits the promise to the two gestures.

A test with a stubbed renderer should pin down the sequence for a two-step pinch, including the single finished report, and silence when the scale stays put in either gesture. It should also check that a second, ineffective pinch after an effective one does not repeat the earlier final value, which is what clearing the flag guarantees.

@@ -66,6 +66,22 @@
     private float mMoveDownY = 0;
 
     boolean touchMove = false;
+
+    /**
+     * Receives the picture's scale when a pinch or a double tap on this view changes it. Scale
+     * changes made elsewhere are not reported.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * @param view     the view whose picture was zoomed
+         * @param scale    the renderer's scale after the change
+         * @param finished false for a step of a running pinch, true for the end of a pinch and for
+         *                 a double tap
+         */
+        void onZoomChanged(GLViewVertical view, float scale, boolean finished);
+    }
+
+    private OnZoomChangeListener zoomChangeListener;
 
 
     public GLViewVertical(Context context) {
@@ -194,6 +210,21 @@
     }
 
 
+    /**
+     * Sets the listener told about zoom gestures. It is not called at registration.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomChangeListener = listener;
+    }
+
+    private void notifyZoomChanged(float scale, boolean finished) {
+        if (zoomChangeListener != null) {
+            zoomChangeListener.onZoomChanged(this, scale, finished);
+        }
+    }
+
     public void doubleClick() {
 
         if (mHardDecoderRenderer == null) return;
@@ -234,11 +265,20 @@
         if (myGLViewTouch != null) {
             myGLViewTouch.ubiaGLViewDoubleClick();
         }
+        if (newScale != scale) {
+            notifyZoomChanged(newScale, true);
+        }
         LogUtils.vTag("IOTCameraptz", "实现双机事件" + "  mTouchDownX：" + mTouchDownX + "  mTouchDownY: " + mTouchDownY + "  center.x: " + center.x + "  center.y: " + center.y + "   scale:" + newScale + "  width:" + imageWidth + "    newCenter.x:" + distance.x + "   newCenter.y:" + distance.y + "    distX:" + distance.x * scale2 + "   distY:" + distance.y * scale2);
     }
 
     private class ScaleListener extends
             ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Whether the running pinch has changed the scale, and the last scale it reached. Both are
+         * kept for the final report in onScaleEnd.
+         */
+        private boolean pinchChanged = false;
+        private float pinchScale;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -278,7 +318,22 @@
             requestRender();
             LogUtils.vTag("IOTCameraptz", "实现双机事件" + "  mTouchDownX：" + curx + "  mTouchDownY: " + curY + "  center.x: " + center.x + "  center.y: " + center.y + "   scale:" + newScale + "   hasChange):" + real_width + "    newCenter.x:" + distance.x + "   newCenter.y:" + distance.y + "    distX:" + distance.x * tmpScale + "   distY:" + distance.y * tmpScale * (1f - mHardDecoderRenderer.getstartMoveScale_Y()));
 
+            // At a scale limit the value stays the same and there is nothing to report.
+            if (newScale != scale) {
+                pinchChanged = true;
+                pinchScale = newScale;
+                notifyZoomChanged(newScale, false);
+            }
+
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (pinchChanged) {
+                pinchChanged = false;
+                notifyZoomChanged(pinchScale, true);
+            }
+        }
     }
 }
